The photos in the treatment day list do not stay with their medicaments. When a row is reused for another medicament, it keeps showing the previous one's photo until the new photo is ready, which is misleading in a treatment plan. Refreshing the list also blanks and fades in every photo again, even if nothing changed, and photos for rows that have since been reused are still loaded ahead of the ones needed now. A row should only ever show its own photo, keep it through a refresh, and not hold up others with abandoned loads. Failed photos should still be retried.

The photo handling sits inside getView as an anonymous AsyncTask that is created on every bind with a non-empty photo path. Nothing keeps a reference to it. The only link between the row and the load is the tag on the ImageView, which onPostExecute compares with its own path before it shows the bitmap. That check prevents a late result from landing on the wrong row, but it is the only protection there is, and it acts at the very end of the work.

The first problem is what the row shows in the meantime. With a non-empty path, the present code sets the tag and starts the task without touching the drawable. Take a row that shows a.jpg and is reused for a medicament whose path is b.jpg. The name and dose change at once, while the picture stays a.jpg until the task for b.jpg delivers. If b.jpg has to be downloaded, that can take a noticeable while. In a list that tells somebody what to take, a wrong picture beside the right name is worse than no picture.

The second problem is the refresh. setItems calls notifyDataSetChanged, and the list binds its visible rows again. A row that already shows a.jpg and is bound to a.jpg once more still gets a new task, a new decode, and then setAlpha(0f) followed by a 500 ms fade. The user sees the photo vanish and return although nothing about it changed. TreatmentDayFragment passes its medicaments through setItems, so this path is hit whenever it does so while rows are on screen.

The third problem is abandoned work. The task is started with plain execute(), which on current Android versions runs tasks one after another. If a row passes through a.jpg, b.jpg and c.jpg during a quick scroll, all three loads are queued, and c.jpg waits for the other two even though their results will be thrown away by the tag check. On a slow connection that means waiting for two downloads nobody needs right now.

All three come from the same gap: the row does not know what it is showing or what it is waiting for. So I want the ViewHolder to carry that state: the path the row stands for, whether the real photo is on screen, and the task that is still pending. The holder is the natural place because it already lives exactly as long as the row view and is handed from bind to bind with it.

With that state, binding a photo becomes a small decision in bindPhoto. If the path is the same and the photo is shown or on its way, there is nothing to do. If the path differs or is empty, the old load is cancelled and the image cleared. Then, for a non-empty path, a new load starts. I prefer this to patching the existing block with a setImageDrawable(null) before the task: that one line would cure the stale picture but make the refresh flicker worse, because every refresh would then blank the row at once.

The task itself becomes a named inner class, PhotoTask, since the holder needs a type to refer to and getView should not carry the whole loading routine. It does the same steps as now: look for the local file, fetch it through WSUtils when missing, log a WSException locally and, when enabled, remotely, decode at itemHeight by itemHeight, and otherwise use the default drawable. The local path is still worked out on the main thread, when the task is created, so Paths.getLocalPath is called from the same thread as today.

Cancelling needs care. I use cancel(false), not cancel(true). Interrupting the worker could stop saveStreamToFile halfway and leave a truncated file at the local path, and the next bind would find that file and treat it as a good photo. With cancel(false), a load still in the queue never starts, which is where most of the saving is, and a download already under way finishes and leaves a complete file for later. After the download the task checks isCancelled() and skips the decode, so a dropped load does not spend memory on a bitmap either.

The tag comparison can then go. Binding and onPostExecute both run on the main thread, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. So when onPostExecute runs, the task is still the one its holder is waiting for, and it can clear photoTask and show the bitmap without comparing paths. This also covers a row that goes from a.jpg to b.jpg and back to a.jpg: the first a.jpg load stays cancelled and only the newest may deliver, whereas the tag comparison would let both a.jpg results through and run the fade twice.

Failure has to stay distinct from success. Today a photo that could not be downloaded gives the default drawable, and the next bind tries again. If I recorded the row as finished in that case, the default would stick until the row was reused. So photoShown is true only when the file existed and a bitmap came out of it. For a failed b.jpg, the row keeps the default drawable, the next bind with b.jpg finds photoShown false and photoTask null, and a new attempt starts, with the default left in place meanwhile. That retry still fades in its result, as it does now.

Running the a.jpg examples through the new lines: the row that shows a.jpg and is bound to b.jpg is cleared before the load starts, so it stays blank until b.jpg or the default drawable is ready. The row that shows a.jpg and is bound to a.jpg again returns from bindPhoto at the first check, with no task and no change of alpha. In the quick scroll through three paths, the loads for a.jpg and b.jpg are cancelled, and c.jpg waits at most for whichever of them is already running.

Clearing also has to deal with the fade. A row can be reused while its 500 ms animation is still running, and an animation left alone would go on changing the alpha of an image that now belongs to another medicament. So clearing cancels the animation and puts the alpha back to 1 before dropping the drawable. A freshly inflated row goes through the same clearing, so if the row layout gives the image a drawable of its own, it probably no longer appears during the first load. That is consistent with reused rows, but the layout is worth checking.

Nothing changes for callers. The constructor and setItems keep their signatures, and the existing holder fields stay as they are; the new ones are package-private because no one outside needs them. One limit remains: a row that scrolls away and is not reused keeps its load, since the adapter only learns about it on the next bind. Stopping loads when the screen closes would need a call from the fragment, and I leave that out.

Tests should pin down the decisions and not the animation. Binding a holder to a second path must clear the drawable and cancel the first task. Binding it again to a path that is shown or pending must not replace photoTask. An empty path must leave no task and no drawable. A load that ended in the default drawable must start again on the next bind. And after going from a.jpg to b.jpg and back, only the last task may set the image.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view with one row per medicament for a treatment day, showing its name, dose, a
  * photo and a video flag. getView reuses rows through a ViewHolder kept in the view tag and fills
- * the text fields. It then starts an AsyncTask that looks for the photo in local storage,
- * downloads it through WSUtils when missing, and decodes a bitmap sized to the item height,
- * falling back to a default drawable. The ImageView tag holds the expected photo path, so a late
- * result for a recycled row is dropped. A regex pulls a video id from the video URL; when one is
- * found, tapping the image opens VideoActivity.
+ * the text fields. Unless the row already shows or awaits its photo, a PhotoTask looks for it in
+ * local storage, downloads it through WSUtils when missing, and decodes a bitmap sized to the item
+ * height, falling back to a default drawable. The ViewHolder keeps the photo path and the pending
+ * task, so a row reused for another photo is cleared and its old load cancelled. A regex pulls a
+ * video id from the video URL; when one is found, tapping the image opens VideoActivity.
  */
 package ro.calmevan.wistim.wistim_main_ui.Treatment.TreatmentDetails;
 
@@ -46,7 +46,8 @@
 public class TreatmentDayAdapter extends BaseAdapter{
 
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * Caches a row's child views so findViewById runs only when a row is first inflated, and
+     * remembers which photo the row shows or waits for.
      */
     public static class ViewHolder {
 
@@ -57,6 +58,16 @@
         public ImageView image;
 
         public ImageView imageVideoFlag;
+
+        // Photo the row currently stands for, null when it has none.
+        String photoPath;
+
+        // True once that photo is on screen; stays false for the default drawable, so a failed
+        // photo is tried again on the next bind.
+        boolean photoShown;
+
+        // Load queued or running for photoPath, null when none is pending.
+        PhotoTask photoTask;
     }
 
     /**
@@ -72,6 +83,74 @@
      */
     private int itemHeight = 0;
 
+
+    /**
+     * Loads one photo for one row. It is cancelled when the row moves on to another photo, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap>{
+
+        private final ViewHolder holder;
+        private final String photoPath;
+        // Local cache location derived from the remote photo path; the file there is reused on
+        // later binds without downloading.
+        private final String localPath;
+        // Tells the real photo from the default drawable when the bitmap is delivered.
+        private boolean exists = false;
+
+        PhotoTask(ViewHolder holder, String photoPath) {
+            this.holder = holder;
+            this.photoPath = photoPath;
+            this.localPath = Paths.getLocalPath(context, photoPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            exists = Utils.fileExists(localPath) || download();
+
+            // The row was reused during the download; the saved file serves a later bind.
+            if(isCancelled()) return null;
+
+            if(exists){
+                // Decoded with sampling toward itemHeight in both dimensions to limit memory use.
+                return Utils.decodeSampledBitmapFromResourceMemOpt(localPath, itemHeight, itemHeight);
+            }
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_medicament);
+        }
+
+        /**
+         * Fetches the file from GET_FILE plus the path and returns whether it was saved.
+         */
+        private boolean download() {
+            try {
+                InputStream inputStream = WSUtils.getFileStream(WSUtils.GET_FILE + photoPath);
+                return Utils.saveStreamToFile(inputStream, localPath);
+            } catch (WSException e) {
+                // A failed download is logged locally, and remotely when enabled; the default
+                // drawable is shown instead.
+                LogEntry logEntry = new LogEntry();
+                logEntry.type = "Exception";
+                logEntry.data = e;
+                if(RemoteConfig.remoteLoggingEnabled){
+                    RemoteLog.write(logEntry);
+                }
+                LogDS.getInstance().write(logEntry);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.photoTask = null;
+            holder.photoShown = exists && bitmap != null;
+
+            holder.image.setImageBitmap(bitmap);
+            // Starts fully transparent and fades to opaque over 500 ms.
+            holder.image.setAlpha(0f);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.animate().setDuration(500).alpha(1f);
+        }
+    }
 
     public TreatmentDayAdapter(Context context) {
         items = new ArrayList<>();
@@ -84,7 +163,8 @@
     }
 
     /**
-     * Replaces the list and notifies the ListView so it rebinds every visible row.
+     * Replaces the list and notifies the ListView so it rebinds every visible row. A row bound
+     * again to the photo it already shows keeps it without reloading.
      */
     public void setItems(List<MedicamentV3> items) {
         this.items = items;
@@ -145,71 +225,7 @@
 
             final ImageView image = holder.image;
 
-            final String photoPath;
-            if(item != null) photoPath = item.getPhotoUrl();
-            else photoPath = "";
-            // Records which photo this ImageView currently expects; onPostExecute compares its own
-            // path against this tag.
-            image.setTag(photoPath);
-
-            if(!TextUtils.isEmpty(photoPath)){
-
-                // Local cache location derived from the remote photo path; the file there is
-                // reused on later binds without downloading.
-                final String localPath = Paths.getLocalPath(context, photoPath);
-
-                // Download the photo if not cached locally, then fade it in
-                new android.os.AsyncTask<Void, Void, Bitmap>(){
-                    Bitmap bmp = null;
-
-                    @Override
-                    protected Bitmap doInBackground(Void... voids) {
-                        boolean exists = Utils.fileExists(localPath);
-                        // On a cache miss, the file is fetched from GET_FILE plus the path, and
-                        // exists becomes the result of saving it.
-                        if(!exists){
-                            try {
-                                InputStream inputStream = WSUtils.getFileStream(WSUtils.GET_FILE + photoPath);
-                                exists = Utils.saveStreamToFile(inputStream, localPath);
-                            } catch (WSException e) {
-                                // A failed download is logged locally, and remotely when enabled;
-                                // exists stays false, so the default drawable is shown.
-                                LogEntry logEntry = new LogEntry();
-                                logEntry.type = "Exception";
-                                logEntry.data = e;
-                                if(RemoteConfig.remoteLoggingEnabled){
-                                    RemoteLog.write(logEntry);
-                                }
-                                LogDS.getInstance().write(logEntry);
-                            }
-                        }
-
-                        if(exists){
-                            // Decoded with sampling toward itemHeight in both dimensions to limit
-                            // memory use.
-                            bmp = Utils.decodeSampledBitmapFromResourceMemOpt(localPath, itemHeight, itemHeight);
-                        }else{
-                            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_medicament);
-                        }
-
-                        return bmp;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        // Drops the result if the row was rebound meanwhile, e.g. a row started
-                        // loading photo A and was reused for photo B, so its tag now reads B and
-                        // A's bitmap is discarded.
-                        if(!photoPath.equals(image.getTag())) return;
-                        image.setImageBitmap(bitmap);
-                        // Starts fully transparent and fades to opaque over 500 ms.
-                        image.setAlpha(0f);
-                        image.setVisibility(View.VISIBLE);
-                        image.animate().setDuration(500).alpha(1f);
-                    }
-                }.execute();
-
-            }else image.setImageDrawable(null);
+            bindPhoto(holder, item.getPhotoUrl());
 
             // Extract the YouTube video id from the video URL
             String videoId = "";
@@ -273,4 +289,41 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the row stand for the given photo, starting a load only when the photo is neither on
+     * screen nor already on its way.
+     */
+    private void bindPhoto(ViewHolder holder, String photoPath) {
+        boolean hasPhoto = !TextUtils.isEmpty(photoPath);
+        boolean samePhoto = hasPhoto && photoPath.equals(holder.photoPath);
+
+        if(samePhoto && (holder.photoShown || holder.photoTask != null)) return;
+
+        // A failed photo that is retried keeps the default drawable meanwhile.
+        if(!samePhoto) clearPhoto(holder);
+
+        if(hasPhoto){
+            holder.photoPath = photoPath;
+            holder.photoTask = new PhotoTask(holder, photoPath);
+            holder.photoTask.execute();
+        }
+    }
+
+    /**
+     * Drops the row's photo together with any load or fade still running for it.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        if(holder.photoTask != null){
+            // Not interrupted, so a download under way cannot leave a truncated file behind.
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.photoPath = null;
+        holder.photoShown = false;
+
+        holder.image.animate().cancel();
+        holder.image.setAlpha(1f);
+        holder.image.setImageDrawable(null);
+    }
 }
